Ending a rental sends this request body through Gson's generic reflective path. Gson walks the annotated fields, reads each one reflectively, checks its runtime type, and only then writes a value. That is a lot of machinery for a flat object of eight known fields, and the cost shows on slower devices right when the driver is closing a rental. The request should be written and read directly, field by field. The JSON must stay exactly the same: the same keys in the same order, null fields still left out under default settings, and the same value types.

Today the class carries only `@Expose` and `@SerializedName` annotations, so Gson handles it with its reflective adapter. That adapter is built once per Gson instance, probably the one behind the Retrofit converter. On every write it still loops over bound fields, calls `Field.get` for each one, boxes nothing new but dispatches through a runtime-type wrapper to decide which adapter applies, and then writes the value. None of that is needed here. The shape is fixed: five strings, one `Boolean`, one `Double` and one `List<Integer>`.

I want a hand-written `TypeAdapter` attached to the class with `@JsonAdapter`. Gson then uses it in place of the reflective one wherever this type is serialized, including the `@Body` parameter of the `EndRental` call. Nothing on the caller side changes. The constructor, getters and setters stay as they are, and the `NavigationDriveFragment` code that builds the request keeps working untouched.

The output must not move at all, because the server depends on it. Gson's reflective adapter writes fields in declaration order, and I write them in that same order: AgreementID, CheckInDate, ClientID, Damages, ExtraMiscChargesIDs, FuelIn, ManualOdometer, ReservationID. The key strings match the `@SerializedName` values exactly.

Null handling is the subtle part. I don't branch on the Gson setting myself. I always call `name(...)` and then either a value or `nullValue()`. `JsonWriter` holds the name as deferred and drops both the name and the null when null serialization is off. When it is on, it writes them out. That is how the reflective adapter ends up behaving too, so the existing comments about omitted keys stay true. `value(String)` and `value(Number)` already turn a null argument into `nullValue()`. For `damages` I unbox explicitly, so the code doesn't rely on the `value(Boolean)` overload being present. List elements go through `value(Number)`, so a null element inside the list still comes out as `null` in the array, which matches what Gson does for collections.

Value types stay as they are. `fuelIn` is a String and is written as JSON text. `manualOdometer` goes through `value(Number)` and is written with the Double's own text form. The list IDs come out as plain integers. One edge case is a NaN or infinite odometer. The reflective path rejects it, and `JsonWriter` in strict mode rejects it too, so it stays a failure rather than silently producing invalid JSON.

`read` has to exist because `TypeAdapter` requires it. The request is probably never deserialized in the app, but I make it correct anyway. It builds the object through the existing constructor with null IDs, then fills fields by key. A JSON null is skipped, which leaves the field null as it is after construction. Unknown keys are skipped, the way the reflective adapter ignores them. I considered a `TypeAdapterFactory` that delegates reading to Gson's reflective adapter and only writes by hand. Delegation from an `@JsonAdapter` factory has been unreliable across Gson versions, though, and the direct reader is short.

Here is an example. Take a request built with "A1", "C1", "R1" and `setManualOdometer(12345.0)`. Under the current code it serializes with default Gson to {"AgreementID":"A1","ClientID":"C1","ManualOdometer":12345.0,"ReservationID":"R1"}, and under the new adapter it produces the identical string. If I add `setExtraMiscChargesIDs` with an empty list, both give "ExtraMiscChargesIDs":[] between ClientID and ManualOdometer. A list holding 3 and 7 gives [3,7] in both.

A test should serialize a request with only the constructor fields, and one with every field set, through a default `Gson` and through one with `serializeNulls()`. It should compare the result with a literal JSON string. It should also round-trip the JSON back through `fromJson` and check each getter.

@@ -2,15 +2,24 @@
  * Holds the data for closing a rental as a Gson-mapped object. The constructor sets only the
  * agreement, client and reservation IDs. The check-in date, damages flag, extra charge IDs, fuel
  * level and manual odometer reading stay null until their setters are called. With Gson's default
- * settings, null fields are omitted from the JSON.
+ * settings, null fields are omitted from the JSON. Gson uses the nested Adapter instead of
+ * reflection; it writes the fields in declaration order under the same names.
  */
 package com.dorrilor.dealercarrentals.Models.Requests;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
+@JsonAdapter(EndRentalRequest.Adapter.class)
 public class EndRentalRequest {
 
     @Expose
@@ -125,4 +134,86 @@
     public void setReservationID(String reservationID) {
         this.reservationID = reservationID;
     }
+
+    /**
+     * Writes the request field by field, so no reflection runs each time a rental is ended.
+     * JsonWriter still drops a null field unless null serialization is switched on.
+     */
+    static final class Adapter extends TypeAdapter<EndRentalRequest> {
+
+        @Override
+        public void write(JsonWriter out, EndRentalRequest request) throws IOException {
+            if (request == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("AgreementID").value(request.agreementID);
+            out.name("CheckInDate").value(request.checkInDate);
+            out.name("ClientID").value(request.clientID);
+            out.name("Damages");
+            if (request.damages == null) {
+                out.nullValue();
+            } else {
+                out.value(request.damages.booleanValue());
+            }
+            out.name("ExtraMiscChargesIDs");
+            if (request.extraMiscChargesIDs == null) {
+                out.nullValue();
+            } else {
+                out.beginArray();
+                for (Integer id : request.extraMiscChargesIDs) {
+                    out.value(id);
+                }
+                out.endArray();
+            }
+            out.name("FuelIn").value(request.fuelIn);
+            out.name("ManualOdometer").value(request.manualOdometer);
+            out.name("ReservationID").value(request.reservationID);
+            out.endObject();
+        }
+
+        @Override
+        public EndRentalRequest read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            EndRentalRequest request = new EndRentalRequest(null, null, null);
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    continue;
+                }
+                switch (name) {
+                    case "AgreementID": request.agreementID = in.nextString(); break;
+                    case "CheckInDate": request.checkInDate = in.nextString(); break;
+                    case "ClientID": request.clientID = in.nextString(); break;
+                    case "Damages": request.damages = in.nextBoolean(); break;
+                    case "ExtraMiscChargesIDs":
+                        List<Integer> ids = new ArrayList<>();
+                        in.beginArray();
+                        while (in.hasNext()) {
+                            if (in.peek() == JsonToken.NULL) {
+                                in.nextNull();
+                                ids.add(null);
+                            } else {
+                                ids.add(in.nextInt());
+                            }
+                        }
+                        in.endArray();
+                        request.extraMiscChargesIDs = ids;
+                        break;
+                    case "FuelIn": request.fuelIn = in.nextString(); break;
+                    case "ManualOdometer": request.manualOdometer = in.nextDouble(); break;
+                    case "ReservationID": request.reservationID = in.nextString(); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return request;
+        }
+    }
 }
